When submitting a comment fails, the screen learns only that it failed. The reason handed to the view model is thrown away, and nothing there lets the screen send the same comment again without supplying the text a second time. Please make the reason for the latest failure available to the screen together with the comment it belongs to, and let the screen resend that comment on request, being told when there is nothing to resend. A new submission should clear the earlier failure. Screens that only watch today's result must keep working as they do.

The gap is in `onWriteCommentFailure`. It receives a `msg`, builds a fresh `WriteComment`, sets its fail flag, turns loading off and publishes the object. `msg` is never read. An observer therefore learns one bit, that the submission failed, and has no way to tell a network problem from a rejection by the server. The information reaches this class and stops here.

The second half of the gap is the text. `getVMWriteComment` puts the comment into the shared `CommentRequest` and passes it to `DataRepository`, but the failure callback hands back only a reason, not the comment it concerns. I know that the dialog fragment takes the text from its input field on each submission, so a resend today means reading that field again, and by then the user may have changed it. A resend should carry exactly what failed.

I want the reason and the text to travel together, because each is of little use without the other: the reason is what a screen shows, and the text is what a retry sends. So I add a small immutable nested class, `WriteFailure`, and a separate LiveData that holds the latest one, or null when there is none. A plain LiveData of strings would be shorter, but it could not distinguish "no failure" from "failure with no reason given", and `msg` may well be null on some error paths. With an object, its presence says that something failed, and a null reason is simply a missing explanation, which `@Nullable` on the getter makes plain.

The alternative the code suggests is to hang the reason on `WriteComment`, next to the fail flag. I reject that because `WriteComment` is an entity that probably mirrors a server response, and adding client-side fields there would mean changing another file for something only this view model produces. Another option is to read the text back from `mCommentListRequset`, but I would have to check that it has a getter for it, and it is a mutable object reused for every submission. A plain `mSubmittedMessage` field is clearer and does not depend on that.

The order inside `getVMWriteComment` matters. The text has to be remembered before the request goes to `DataRepository`, in case the failure callback arrives synchronously. The previous failure is also cleared before sending, for the same reason: clearing afterwards could erase a failure that has just been reported. Clearing at the start also makes a message on screen disappear when a new attempt begins, rather than linger until the answer comes.

The order inside `onWriteCommentFailure` matters too. I publish the `WriteFailure` after loading goes off and before the existing `WriteComment`. An observer of the old LiveData that sees the fail flag can then read the reason straight away. And if an observer of the new LiveData retries immediately, the retry turns loading on after it was turned off, so the rest of the callback does not switch the indicator off under a running request. The existing fail result still goes out for the first attempt in that case, which is correct, since that attempt did fail.

`retryWriteComment` looks at the current failure and returns false if there is none. Otherwise it calls `getVMWriteComment` with the stored text and returns true. Going through the normal method keeps one sending path, with the same loading behaviour and the same request object. It also gives a useful property for free: since starting a submission clears the failure, a second tap on a retry button while the first retry is still running returns false and does not send the comment twice.

Take a submission of "Great lesson" that fails with the reason "timeout". Under the present lines the observer gets a `WriteComment` with fail set, and "timeout" is lost. Under the new lines it gets the same `WriteComment`, and the failure LiveData holds a reason of "timeout" and a comment text of "Great lesson". Calling `retryWriteComment()` then turns loading on, sets that LiveData to null, sends "Great lesson" again and returns true. Calling it on a fresh view model returns false and sends nothing.

One limit remains. If a caller starts two different submissions without waiting, `mSubmittedMessage` holds the later text, so a failure of the earlier one would be paired with the wrong comment. The callback carries nothing to match on, and the request object is already shared between submissions, so overlap is not well supported today either. The loading state presumably keeps the dialog from doing this, though that should be checked before a screen offers retry. The fragment's existing calls compile and behave as before; showing the reason or a retry button there is a separate step.

Tests should pin down that a failure exposes both the reason and the submitted text, that the old LiveData still receives a `WriteComment` with fail set, and that the failure is already readable when that happens. They should also check that a new submission clears the failure before the request is sent, that a retry sends the same text, and that a retry with no failure returns false without reaching the repository. A failure with a null reason deserves its own case, since it must still be retryable.

@@ -3,7 +3,8 @@
  * puts the text into the CommentRequest filled by getArguments and sends it through
  * DataRepository, which answers through onWriteCommentSuccess or onWriteCommentFailure. Both
  * outcomes turn loading off and publish a WriteComment, and success also broadcasts the new
- * comment's user on EventBus.
+ * comment's user on EventBus. A failure also publishes a WriteFailure with the reason and the
+ * comment text, which retryWriteComment sends again.
  */
 package com.evrirex.parentsmeeting.modules.comment.vmode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrirex.parentsmeeting.modules.comment.data.DataRepository;
 import com.evrirex.parentsmeeting.modules.comment.datacallback.WriteCommentCallBack;
@@ -28,10 +30,14 @@
 public class WriteCommentViewModel extends BaseViewModel implements WriteCommentCallBack{
     private CommentRequest mCommentListRequset;
     private MutableLiveData<WriteComment> mWriteCommentLiveData;
+    private MutableLiveData<WriteFailure> mWriteFailureLiveData;
+    // Text of the latest submission, kept because the failure callback does not hand it back.
+    private String mSubmittedMessage;
     public WriteCommentViewModel(@NonNull Application application) {
         super(application);
         mCommentListRequset = new CommentRequest();
         mWriteCommentLiveData = new MutableLiveData<>();
+        mWriteFailureLiveData = new MutableLiveData<>();
     }
 
 
@@ -42,6 +48,15 @@
     public MutableLiveData<WriteComment> getWriteCommentLiveData() {
         return mWriteCommentLiveData;
     }
+
+    /**
+     * 获取最近一次提交失败的信息，没有失败时值为null
+     * @return mWriteFailureLiveData
+     */
+    public MutableLiveData<WriteFailure> getWriteFailureLiveData() {
+        return mWriteFailureLiveData;
+    }
+
     /**
      * 提交评论
      *
@@ -49,8 +64,25 @@
      */
     public void getVMWriteComment(String message) {
         mLoadLiveData.setValue(true);
+        // Both are set before sending, so a failure reported at once is not lost.
+        mSubmittedMessage = message;
+        mWriteFailureLiveData.setValue(null);
         mCommentListRequset.setMessage(message);
         DataRepository.getInstance().getDataWriteComment(this,mCommentListRequset);
+    }
+
+    /**
+     * 重新提交最近一次失败的评论
+     *
+     * @return 已重新提交返回true，没有失败的评论返回false
+     */
+    public boolean retryWriteComment() {
+        WriteFailure failure = mWriteFailureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        getVMWriteComment(failure.getCommentText());
+        return true;
     }
 
     /**
@@ -92,6 +124,36 @@
         WriteComment writeComment = new WriteComment();
         writeComment.setFail(true);
         mLoadLiveData.setValue(false);
+        // Published first, so observers that see the fail flag can already read the reason.
+        mWriteFailureLiveData.setValue(new WriteFailure(msg, mSubmittedMessage));
         mWriteCommentLiveData.setValue(writeComment);
     }
+
+    /**
+     * 提交失败的信息：失败原因和对应的评论内容
+     */
+    public static class WriteFailure {
+        private final String mReason;
+        private final String mCommentText;
+
+        WriteFailure(String reason, String commentText) {
+            mReason = reason;
+            mCommentText = commentText;
+        }
+
+        /**
+         * 获取失败原因，未提供原因时为null
+         */
+        @Nullable
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * 获取提交失败的评论内容
+         */
+        public String getCommentText() {
+            return mCommentText;
+        }
+    }
 }
